The anchor's bottom toolbar reports every button through one shared click listener, so whoever uses it has to know the view ids inside the toolbar's own layout to tell sharing from beauty or PK. Renaming an id, or adding a button, then affects code far from the toolbar. Callers should be able to receive clicks by meaning, one distinct callback per button, with the clicked view still handed over for placing popups. The existing shared listener must keep working as it does today. Only one of the two ways is active at a time: whichever was set last.

The panel has a single way out for clicks: setAnchorBottomClickListener puts the same View.OnClickListener on opView, beautyView, shareView, fansView and pkView. Its comment states the consequence openly: the caller tells the views apart by view id. The toolbar knows exactly which button is which, since it keeps a named field for each, but it throws that knowledge away at its boundary and makes the caller recover it from ids that belong to the toolbar's layout.

That is a real coupling. LiveRoomBottomBar inflates the panel from a stub and passes it an anchorClickListener, which probably branches on those ids, though that still has to be checked. If an id is renamed, the caller has to follow. If a sixth button arrives and is given the shared listener, its clicks land in the caller's branching with nothing to say that a case is missing.

I want a nested interface, OnAnchorActionListener, with one method for each of the five buttons, and a setAnchorActionListener that accepts it. I prefer separate methods to a single callback carrying an enum or an int code, because a code would again leave the caller with a branch that can silently miss a case. With separate methods, a new button means a new method, and the compiler points at every implementation that does not handle it. Each method still receives the clicked view. The shared listener gives the caller that view today, and someone opening a menu or popup next to the op button would need it.

For the wiring I build on setAnchorBottomClickListener instead of setting five listeners a second time. The new setter wraps the action listener in one View.OnClickListener and passes it to the existing method, so the list of clickable targets stays in one place. Inside the wrapper I compare the clicked view with the fields by identity, not by id. The fields are what the listener was attached to, so this is exact, and it keeps ids out of the dispatch altogether. PK needs no special treatment: the listener sits on the frame itself, so the view that arrives is pkView even when the tap falls on an image that does not take the click for itself.

Take a tap on the share button. Under the present lines the listener's onClick receives shareView, and the caller has to compare its id with the layout's id for sharing. With an action listener set, the wrapper receives the same shareView, fails the comparisons with opView and beautyView, matches shareView, and calls onShareClick with that view. A tap on the PK frame falls through to the last branch and calls onPkClick with the FrameLayout.

A view holds only one click listener, so the two setters cannot both be in force. I let the last call win in either direction and say so in both comments. Chaining them would make one tap run two handlers, which is an easy way to open the same dialog twice. Passing null to the new setter hands null to the existing one, which clears whatever was set before, whichever way it was set. Without that branch, the wrapper would be installed around null and the first tap would crash.

Existing callers are unaffected. The signature and body of setAnchorBottomClickListener stay as they are, and it still receives the raw listener and attaches it directly. I also leave the buttons without any listener until one of the setters is called, because attaching a dispatcher up front would make the views clickable earlier than they are now. The comment at the top of the file should mention both ways of hearing about clicks.

A test should call performClick on each of the five views and check that exactly the matching method runs, once, with that same view. It should also set the two kinds of listener in both orders and check that only the later one hears a click, and that clearing with null leaves a tap without effect. One more case should confirm that the shared listener alone still receives all five views.

@@ -1,7 +1,8 @@
 /*
  * Holds the anchor's bottom toolbar: four image buttons and a PK frame, inflated from one layout,
  * with views bound by init in every constructor. init sets no orientation, so it comes from the
- * XML attributes or the LinearLayout default.
+ * XML attributes or the LinearLayout default. Clicks are reported either through one shared click
+ * listener or through a listener with one method per button.
  */
 package com.valrotor.live.widget.live;
 
@@ -19,6 +20,22 @@
 import com.valrotor.live.R;
 
 public class LiveAnchorBottomPanelView extends LinearLayout {
+
+    /**
+     * Clicks on the toolbar, one method per button. Each method gets the clicked view, so that a
+     * popup can be placed next to it.
+     */
+    public interface OnAnchorActionListener {
+        void onOpClick(View view);
+
+        void onBeautyClick(View view);
+
+        void onShareClick(View view);
+
+        void onFansClick(View view);
+
+        void onPkClick(View view);
+    }
 
     private ImageView opView;
     private ImageView beautyView;
@@ -59,6 +76,7 @@
     /**
      * All five views share one listener, so the caller tells them apart by view id. The PK target
      * is a FrameLayout, so the whole frame responds to clicks and not only an image inside it.
+     * This replaces a listener set through setAnchorActionListener.
      */
     public void setAnchorBottomClickListener(View.OnClickListener clickListener) {
         opView.setOnClickListener(clickListener);
@@ -67,4 +85,31 @@
         fansView.setOnClickListener(clickListener);
         pkView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Reports each button through its own method, so the caller needs no view ids. This replaces
+     * a listener set through setAnchorBottomClickListener; null clears either kind.
+     */
+    public void setAnchorActionListener(@Nullable final OnAnchorActionListener actionListener) {
+        if (actionListener == null) {
+            setAnchorBottomClickListener(null);
+            return;
+        }
+        setAnchorBottomClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == opView) {
+                    actionListener.onOpClick(view);
+                } else if (view == beautyView) {
+                    actionListener.onBeautyClick(view);
+                } else if (view == shareView) {
+                    actionListener.onShareClick(view);
+                } else if (view == fansView) {
+                    actionListener.onFansClick(view);
+                } else if (view == pkView) {
+                    actionListener.onPkClick(view);
+                }
+            }
+        });
+    }
 }
